An expiring photo can only be looked at the way it first appears: fitted whole to the screen, with no way to look closer. Small print, faces in a group or a detail in a wide landscape shot stay tiny, and the viewer cannot come back later because the countdown is running. People should be able to pinch to enlarge the photo up to four times, drag around while it is enlarged, and double tap to jump in on a spot or return to the fitted view. The countdown must stay readable in its place throughout.

The branch that shows the photo hands the url to PrivateImage with a modifier that fills the screen and ContentScale.Fit, and that is all. Fit is the right starting point, because the whole photo is visible, but it is also the only view on offer. Nothing in that call reacts to touch, so a wide photo on a tall phone stays a narrow strip for as long as the countdown lasts.

That time limit is what makes the gap worth closing here in particular. An ordinary photo can be opened again or inspected at leisure; this one goes away when the countdown ends. If a detail is too small to read during that window, the chance is simply gone.

I consider switching to ContentScale.Crop, since it is the one lever the existing call already has. It fills the screen but cuts off the edges, and it still gives no control over which part is seen. Offering both through a toggle is little better. Real zoom, with Fit as the resting state, keeps the first impression as it is and lets the viewer choose the spot.

The state I need is one scale and one offset, and they always change together, so I keep them in a single immutable value, ExpiringPhotoZoom, with one function that computes the next value from a gesture. Two separate state variables would work, but the limits on the offset depend on the scale, and I prefer one place where that rule is held. It also leaves the arithmetic free of Compose runtime machinery, so it can be checked with plain numbers. I make it internal rather than private for exactly that reason.

The arithmetic measures the focus of the gesture from the centre of the viewport, because graphicsLayer scales around the centre by default. Whatever lies under the fingers before the step should lie under them afterwards, shifted by the pan, so the new offset is the focus plus the pan minus the old distance times the ratio of the scales. Using the ratio after clamping matters: at the upper limit the ratio becomes one, and the photo stops growing instead of sliding away while the fingers keep spreading.

Take a viewport of 1000 by 2000 pixels and a double tap at (750, 500). Under the present lines nothing happens, and the photo stays fitted. With the new code the focus is (250, -500), the scale goes from 1 to 2.5 and the offset becomes (-375, 750). The tapped point then lands at 250 * 2.5 - 375 = 250 to the right of the centre, which is where the finger is. The horizontal limit at that scale is 750 and the vertical one 1500, so the clamp does not interfere. A second double tap returns to the fitted view.

The limits are there so the photo cannot be lost off the screen. At scale s the enlarged layer overhangs the viewport by (s - 1) / 2 of its width on each side, and the offset is held inside that. Pinching by a factor of 2 from 2.5 asks for 5 and gets 4. A drag of (120, 40) at the fitted size has no overhang to use, so it yields the resting value and the photo does not budge. I return a fresh default in that case rather than clamping into a zero range, because clamping can leave a negative zero in the offset, which would not compare equal to the default. The limits follow the layer, not the picture inside it, so a letterboxed photo can still show some of its black bars when dragged to an edge. I accept that, since the true image size would have to come out of PrivateImage.

Where the gestures attach matters as well. If pointer input sat inside the scaled layer, the positions it receives would be in the layer's own coordinates, and the formula would be wrong as soon as the scale left 1. I put the detectors on an outer Box that never scales and apply graphicsLayer only to the image inside it. That Box also clips, so if the caller places the screen in a smaller area the enlarged photo does not paint over its neighbours.

The tap detector and the transform detector can share the Box. The transform detector consumes movement only after the touch slop is passed, and the tap detector gives up once movement is consumed, so a pinch is not mistaken for a tap. I only pass the double tap callback, so a single tap still has no effect.

The countdown stays a sibling that follows the photo, outside the zoomed part. It is therefore drawn on top, at the same size and position, whatever the zoom is, and it still receives the same endsAt. The end of the countdown goes through the model's finish as the header describes, and the zoom has no say in it, so enlarging the photo cannot buy extra time.

The zoom is remembered per url, so it survives recomposition while the countdown ticks, and a different photo starts fitted. I do not save it across the screen being recreated; after that the viewer begins at the fitted view again, which seems harmless. Reading the value inside the graphicsLayer block means a pinch updates the layer without recomposing the image each frame. One small imperfection remains: if a window is resized while zoomed, the old offset is only clamped again at the next gesture.

Tests should pin the pure step first: the double tap example above, the cap at 4, a shrink below 1 returning the default value, a drag at the fitted size changing nothing, and a long drag at 2.5 stopping at 750 horizontally in that viewport. A further case should pinch about an off-centre focus from an already shifted offset, because that is where a sign error would hide. On a device it is worth checking that the countdown stays put while the photo moves, and that a pinch starting on top of it still reaches the photo, which it probably does if the countdown text takes no touch input.

@@ -1,6 +1,7 @@
 /*
  * Renders one expiring photo full screen on a black background, driven by the view model's state
  * flow: a spinner while loading, an error text with a close button, or the image with a countdown.
+ * The image can be enlarged by pinch or double tap; the countdown keeps its place and size.
  * The countdown's end callback is the model's finish, which sets closed; the effect keyed on
  * closed then calls onBack, so leaving on timeout always goes through the state rather than
  * straight to navigation. SecureScreenEffect runs on every composition of this screen, whatever
@@ -9,6 +10,8 @@
 package com.quavobex.feature.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +25,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import com.quavobex.core.platform.SecureScreenEffect
 import com.quavobex.designsystem.CruisingTheme
 import com.quavobex.designsystem.Spacing
@@ -42,6 +53,11 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// Scales relative to the fitted photo, so 1 is the whole photo on screen.
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2.5f
 
 /**
  * The Koin key includes messageId, so each message gets its own view model instance instead of
@@ -83,7 +99,7 @@
             // The view model sets url and endsAt together, so the countdown normally appears along
             // with the image; it is skipped only if endsAt is null.
             ui.url != null -> {
-                PrivateImage(ui.url!!, null, Modifier.fillMaxSize(), ContentScale.Fit)
+                ZoomablePhoto(ui.url!!, Modifier.fillMaxSize())
                 val endsAt = ui.endsAt
                 if (endsAt != null) {
                     CountdownText(
@@ -111,3 +127,61 @@
 
     else -> messageRes()
 }
+
+/**
+ * The fitted photo, which a pinch enlarges, a drag moves and a double tap zooms in or resets.
+ * The gestures sit on the outer box, which never scales, so their positions are viewport pixels.
+ */
+@Composable
+private fun ZoomablePhoto(url: String, modifier: Modifier = Modifier) {
+    var zoom by remember(url) { mutableStateOf(ExpiringPhotoZoom()) }
+    Box(
+        modifier
+            .clipToBounds()
+            .pointerInput(url) {
+                detectTransformGestures { centroid, pan, factor, _ ->
+                    zoom = zoom.transformed(centroid, pan, factor, size)
+                }
+            }
+            .pointerInput(url) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        zoom = if (zoom.scale > MIN_ZOOM) {
+                            ExpiringPhotoZoom()
+                        } else {
+                            zoom.transformed(tap, Offset.Zero, DOUBLE_TAP_ZOOM, size)
+                        }
+                    },
+                )
+            },
+    ) {
+        PrivateImage(
+            url,
+            null,
+            Modifier.fillMaxSize().graphicsLayer {
+                scaleX = zoom.scale
+                scaleY = zoom.scale
+                translationX = zoom.offset.x
+                translationY = zoom.offset.y
+            },
+            ContentScale.Fit,
+        )
+    }
+}
+
+/** Scale around the viewport centre, and the shift in pixels applied after scaling. */
+internal data class ExpiringPhotoZoom(val scale: Float = MIN_ZOOM, val offset: Offset = Offset.Zero) {
+    /**
+     * Keeps the point under centroid beneath the fingers, moved by pan, and stops at the edges of
+     * the enlarged layer. At the fitted size there is nothing to move, so the result is the default.
+     */
+    fun transformed(centroid: Offset, pan: Offset, factor: Float, viewport: IntSize): ExpiringPhotoZoom {
+        val next = (scale * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (next <= MIN_ZOOM) return ExpiringPhotoZoom()
+        val focus = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = focus + pan - (focus - offset) * (next / scale)
+        val maxX = viewport.width * (next - 1f) / 2f
+        val maxY = viewport.height * (next - 1f) / 2f
+        return ExpiringPhotoZoom(next, Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY)))
+    }
+}
